The top-up popup's lower frame is empty when it opens. The confirm button, the amount and status labels, and even the "Xin chọn mức nạp!" hint all start hidden. The popup offers no way to move between "nothing chosen" and "package chosen", so other code has to set the selection field and toggle four widgets by hand.

The hint should show while no package is chosen. There should also be a single way to pick a package, with its amount and an optional status text, and a single way to clear the choice again, so the field and the widgets always agree.

Right now buildUi creates the confirm button, the status label, the amount label and the hint label, and hides all four. selectedPackage starts null, and the header comment says ConfirmTopUpButton reads it to decide between opening payment and showing a toast. So after the popup is built, the lower frame f2 shows no controls at all. The hint text was written exactly for this state, a prompt to choose an amount, yet it is never visible at the moment it is relevant.

There is also a deeper gap. Nothing in the class connects selectedPackage to the widgets. Whoever reacts to a tap in packageTable has to assign the field, set text on amountLabel and statusLabel, and flip the visibility of topUpButton, amountLabel, statusLabel and hintLabel. Each of those is a separate call and easy to get out of step. If the hint stayed up while the amount label appeared, the two would overlap. The hint label is sized to the whole of f2 and centred, so it covers the area where the other two labels sit.

I want the popup to own that state. It gets two public operations. One selects a package together with the texts to show. The other clears the selection. Both set selectedPackage and every widget in one place, so the value ConfirmTopUpButton reads and what the user sees cannot diverge. I considered letting buildUi call the clearing operation at its end instead of changing the hint's initial visibility. That would duplicate the initial setup in two spots. Flipping the hint's own setVisible to true is the smallest honest change, and the header comment and the hint's comment then describe the starting state directly.

The selection operation takes the TopUpPackage plus CharSequence texts rather than deriving the texts from the package. I only know that TopUpPackage exists, not what it exposes. Taking the texts keeps the popup free of formatting rules that probably live with the package list. Label.setText accepts a CharSequence, so callers can pass a String or a StringBuilder.

Edge cases. A null package means "nothing chosen", so selecting null delegates to clearing rather than showing a confirm button for nothing. A null amount becomes an empty text instead of failing. A null or empty status leaves statusLabel hidden. The label has a fixed height of 30 and a yellow tint, so showing it empty would still reserve an odd blank band; hiding it is cleaner. Clearing also resets both texts to empty, so a later selection never briefly shows a stale amount. Both operations assume buildUi has already run, because the labels and button are created there. That matches how the popup is constructed and built before it is shown, though the exact order in the host probably still has to be checked.

With today's lines, building the popup leaves topUpButton, amountLabel, statusLabel and hintLabel all invisible, and selectedPackage null. With the new lines, the same build leaves hintLabel visible and the other three hidden. Calling selectPackage with some package, amount "50.000" and status "" sets selectedPackage to that package. It shows the button and the amount label and keeps the status label and hint hidden. With f2 at y 20 and 300 high, the amount label shows "50.000" at y 260 and the status label would sit at 200. Calling clearSelection afterwards puts selectedPackage back to null, hides the three and shows the hint again.

Nothing about layout changes. Positions, sizes, colours and the scroll pane setup stay as they are. The constructor and the package-private selectedPackage field stay unchanged, so ConfirmTopUpButton and TopUpCloseButton keep working the same way. The only visible difference for existing code is that the hint now shows on first display. That is the point of the change, so I update the header comment and the hint label's comment to say so.

A test should build the popup and assert the initial visibility of the four widgets. It should then select a package with a non-empty status and check that selectedPackage is set, the three controls are visible and the hint is hidden. Selecting with an empty status should leave statusLabel hidden. Selecting null and clearing should both return to the initial state with selectedPackage null.

@@ -3,8 +3,10 @@
  * upper frame holding a horizontally scrolling package table, and a lower frame holding the
  * confirm button and three labels. Everything after the close button is positioned from the two
  * frames, so the frames must be placed before the controls that use them. The confirm button and
- * all three labels start hidden. selectedPackage starts null, and ConfirmTopUpButton reads it to
- * choose between opening payment and showing a toast.
+ * the amount and status labels start hidden, while the hint label starts shown because nothing is
+ * chosen yet. selectedPackage starts null, and ConfirmTopUpButton reads it to choose between
+ * opening payment and showing a toast. selectPackage and clearSelection keep that field and the
+ * lower frame's controls in step, and may only be called after buildUi.
  */
 package app.ui.popup;
 
@@ -93,13 +95,47 @@
         statusLabel.setPosition(f2.getX(), amountLabel.getY() - 60);
         hintLabel = new Label("Xin chọn mức nạp!", Assets.getInstance().labelStyleW);
         // The hint label fills all of f2 and centers its text, so it covers the same area as the
-        // other two labels when shown.
+        // other two labels. It is shown only while no package is chosen.
         hintLabel.setSize(f2.getWidth(), f2.getHeight());
         hintLabel.setAlignment(Align.center);
         hintLabel.setTouchable(Touchable.disabled);
-        hintLabel.setVisible(false);
+        hintLabel.setVisible(true);
         hintLabel.setPosition(f2.getX(), f2.getY());
         addActor(hintLabel);
     }
 
+    /**
+     * Marks pkg as the chosen package and shows the confirm button and the amount text in place of
+     * the hint. A null package clears the selection instead. A null or empty status leaves the
+     * status label hidden.
+     */
+    public void selectPackage(TopUpPackage pkg, CharSequence amount, CharSequence status) {
+        if (pkg == null) {
+            clearSelection();
+            return;
+        }
+        selectedPackage = pkg;
+        amountLabel.setText(amount == null ? "" : amount);
+        boolean hasStatus = status != null && status.length() > 0;
+        statusLabel.setText(hasStatus ? status : "");
+        topUpButton.setVisible(true);
+        amountLabel.setVisible(true);
+        statusLabel.setVisible(hasStatus);
+        hintLabel.setVisible(false);
+    }
+
+    /**
+     * Forgets the chosen package, hides the confirm button and both labels, and shows the hint
+     * again.
+     */
+    public void clearSelection() {
+        selectedPackage = null;
+        amountLabel.setText("");
+        statusLabel.setText("");
+        topUpButton.setVisible(false);
+        amountLabel.setVisible(false);
+        statusLabel.setVisible(false);
+        hintLabel.setVisible(true);
+    }
+
 }
